Decoding and encoding a payment target does avoidable work for every element. Each target allocates a fresh object wrapper around the fees adapter, once when read and again when written, although nothing about that wrapper depends on the target. Plain strings and the two timestamps also take a detour through general-purpose adapters for what is normally a single string token. Orders carry lists of targets, so this cost repeats per element. Make reading and writing one target cheaper, while the accepted input, the resulting values, the failures and the emitted JSON all stay exactly as they are.

This adapter runs once per payment target, because OrderAdapter2 reads targets with TargetAdapter2.obj().list(). Whatever fromJson and toJson do for one target is therefore multiplied by the length of the list, and by the number of orders in a response. That makes small fixed costs in these two functions worth removing, provided that the JSON contract does not move.

The clearest waste is in the fees field. Branch 3 evaluates FeesAdapter2.obj() each time it sees the key, and toJson evaluates it again before writing value.fees. Each call builds a new wrapper whose only job is to handle the braces around the fees object. For an order with 200 targets, that is 200 short-lived wrappers on the way in and another 200 if the same order is written back, all of them equivalent.

The second cost is indirection. chain, token, amount, uuid and address each go through StringAdapter, which receives customScalarAdapters without needing it and, as far as the library's contract goes, only asks the reader for a non-null string. The status branch in the same loop already does this directly with reader.nextString()!!, so the direct form is established here. gas and tx do the same through NullableStringAdapter, with a null check in front.

payedAt and after take the longest route. NullableAnyAdapter must first rule out null and then work out which kind of JSON value it has, because it can return strings, numbers, booleans, lists or maps. On the write side it has to determine the runtime type of the value again. A timestamp is probably a string in nearly every payload, so the general dispatch is spent on a question that one token check can answer.

For the fees wrapper I build it once, in a private property of the TargetAdapter2 object, and use it in both directions. TargetAdapter2 is a singleton, so the wrapper is created when the object initialises and is reused from then on. This is safe to share between threads because the wrapper only holds the delegate and its configuration; reader, writer and value arrive as arguments on every call. I keep obj() itself rather than writing beginObject and endObject by hand, since that would duplicate the library's brace handling to save almost nothing more.

For the five required strings I call reader.nextString()!! and writer.value(...) directly. The !! matters: nextString() has a nullable return type, and a required field must still fail at the point where it is read rather than carry a null forward. A JSON null for chain reaches the same nextString() call as before, so it still fails while that key is being read and does not turn into an accepted value.

For gas and tx I use a small pair of private helpers. The read helper peeks at the token, consumes a JSON null with nextNull(), and otherwise reads a string. The write helper emits nullValue() or the string. An input of "gas": null gives null today and gives null through the helper too, and the null token is consumed, so the reader is positioned at the next key. Forgetting to consume it would break every key after it, which is why I do not simply return null after the peek.

For the timestamps I add a fast path and not a replacement. With "payedAt": "2024-01-02T03:04:05Z", the present branch goes through NullableAnyAdapter and yields that text as a String; the new branch sees Token.STRING and gets the same String from nextString(). With "payedAt": 1700000000, the token is not STRING, so the value still goes to NullableAnyAdapter and comes back as whatever number type it yields today. JSON null, nested objects and anything unusual take that same fallback. Narrowing the field to String? would be faster still, but it would change what Target2 accepts, and callers may rely on Any?.

Writing mirrors this. If the value is a String, it goes straight to writer.value; everything else, including null, is still handed to NullableAnyAdapter. The names are written in the same sequence as now, and the null cases of gas and tx still produce an explicit JSON null after their name, so no key disappears from the output.

I considered the status lookup as well. TargetStatus.safeValueOf may scan the enum on each call, but I would have to check that, and keeping a table of raw strings here would mean deciding how unknown values from the server are remembered. That is a behaviour question in the guise of an optimisation, so I leave that branch alone. The key matching done by selectName also stays as it is, together with the branch numbers.

Two things follow from the change. StringAdapter and NullableStringAdapter no longer have a use here, so their imports go. The comment on branches 8 and 9 says the fields use the nullable any adapter, which will only be true for values that are not strings, so it has to say that. The comment about braces on branch 3 should mention that the wrapper is shared, so that nobody puts a per-call obj() back.

Tests should pin equivalence more than speed. I would round-trip a target with every field set and one with gas, payedAt, after and tx null, and compare the exact JSON text. I would decode payedAt once as a string, once as a number and once as null, each followed by further keys to prove that the reader stays aligned, and confirm that a null chain still fails. Decoding two targets with different fees in a row guards the shared wrapper. The gain from the fewer calls is probably modest; the saved allocations are the certain part, and a benchmark over a long target list would be the way to measure both.

@@ -12,13 +12,14 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAnyAdapter
-import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
 object TargetAdapter2 : Adapter<Target2> {
+
+    // Built once and used for every target, in both directions. It keeps no state between calls.
+    private val feesObjectAdapter = FeesAdapter2.obj()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Target2 {
         var chain: String? = null
@@ -37,23 +38,23 @@
             // Branch numbers are positions in RESPONSE_NAMES. For the key "status", selectName
             // returns 7, so the list and the branches must change together.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> chain = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() reads the fees object's braces, since FeesAdapter2 only reads the keys
-                // inside them.
-                3 -> fees = FeesAdapter2.obj().fromJson(reader, customScalarAdapters)
-                4 -> gas = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> chain = reader.nextString()!!
+                1 -> token = reader.nextString()!!
+                2 -> amount = reader.nextString()!!
+                // The shared obj() wrapper reads the fees object's braces, since FeesAdapter2 only
+                // reads the keys inside them.
+                3 -> fees = feesObjectAdapter.fromJson(reader, customScalarAdapters)
+                4 -> gas = readNullableString(reader)
+                5 -> uuid = reader.nextString()!!
+                6 -> address = reader.nextString()!!
                 // nextString()!! throws on a null status; otherwise the text goes through
                 // TargetStatus.safeValueOf.
                 7 -> status = TargetStatus.safeValueOf(reader.nextString()!!)
-                // payedAt and after use the nullable any adapter, so unlike Order's createdAt they
-                // may be JSON null or absent.
-                8 -> payedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                9 -> after = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                10 -> tx = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // payedAt and after fall back to the nullable any adapter when they are not
+                // strings, so unlike Order's createdAt they may be JSON null or absent.
+                8 -> payedAt = readTimestamp(reader, customScalarAdapters)
+                9 -> after = readTimestamp(reader, customScalarAdapters)
+                10 -> tx = readNullableString(reader)
                 else -> break@loop
             }
         }
@@ -81,29 +82,57 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Target2) {
         writer.name("chain")
-        StringAdapter.toJson(writer, customScalarAdapters, value.chain)
+        writer.value(value.chain)
         writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, value.token)
+        writer.value(value.token)
         writer.name("amount")
-        StringAdapter.toJson(writer, customScalarAdapters, value.amount)
+        writer.value(value.amount)
         writer.name("fees")
         // The nested fees are written inside braces supplied by obj(), matching how they are read.
-        FeesAdapter2.obj().toJson(writer, customScalarAdapters, value.fees)
+        feesObjectAdapter.toJson(writer, customScalarAdapters, value.fees)
         writer.name("gas")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.gas)
+        writeNullableString(writer, value.gas)
         writer.name("uuid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+        writer.value(value.uuid)
         writer.name("address")
-        StringAdapter.toJson(writer, customScalarAdapters, value.address)
+        writer.value(value.address)
         writer.name("status")
         // The status is written as its rawValue string, the form that branch 7 reads back.
         writer.value(value.status.rawValue)
         writer.name("payedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.payedAt)
+        writeTimestamp(writer, customScalarAdapters, value.payedAt)
         writer.name("after")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.after)
+        writeTimestamp(writer, customScalarAdapters, value.after)
         writer.name("tx")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tx)
+        writeNullableString(writer, value.tx)
+    }
+
+    // nextNull() consumes the null token, so the reader moves on to the next key.
+    private fun readNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()!!
+
+    private fun writeNullableString(writer: JsonWriter, value: String?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    // Strings are read directly; null and every other kind of value take the general adapter.
+    private fun readTimestamp(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? =
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()!!
+        } else {
+            NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+    private fun writeTimestamp(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+        if (value is String) {
+            writer.value(value)
+        } else {
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
